The paging footer can only offer a retry when the adapter is told the connection is gone. If a page request fails for any other reason, such as a server error or a timeout, the host has no way to swap the spinner for the retry layout, so the footer spins forever. There is also no feedback after a retry tap: the error layout stays up until something rebinds the row. I want the host to be able to show or hide the retry footer for any failed load, and I want a retry tap to switch back to the spinner straight away.

Today, onBindViewHolder treats an entry with a null _id as the paging footer. The only thing that decides between spinner and retry layout is isInternet. The host changes that flag through updateNoInternet, and the footer shows the error layout only when the flag is false. A private retryPageLoad field already exists, but nothing reads or writes it. So the adapter was clearly meant to carry a "this page failed" state, and that state never got wired in.

The effect is that a failed request on a working connection has no footer state to land in. The host can call updateNoInternet(false) as a workaround. That misuses the flag, because it claims the device is offline. It also triggers notifyDataSetChanged on every row for a change that concerns only the last one.

I will use retryPageLoad as the failure flag and expose it through a public showRetry(boolean). It sets the flag and, when the last entry is a footer (null _id), calls notifyItemChanged on that position only. This follows the same check removeLoadingFooter uses to find the footer. If the list is null or empty, or the last entry is a real video, the method only records the flag. I did not fold this into updateNoInternet with an extra parameter, because the two states mean different things to the host. Changing that method's meaning would also affect every existing caller.

In the bind, the spinner now shows only when isInternet is true and retryPageLoad is false. Either an offline state or a flagged failure shows the error layout. The click listener is still attached in that branch. When tapped, it clears retryPageLoad, switches the same holder to the spinner and hides the error layout, and then calls mCallback.retryPageLoad(). This part also applies to the offline case, which is the user-visible change there. The spinner appears immediately instead of the error layout staying up, and a second tap on an already hidden layout cannot fire another reload. If the host is still offline, it will probably call updateNoInternet(false) again. That rebinds the footer and brings the retry layout back, since isInternet is untouched by the tap.

The flag has to be reset wherever a new paging cycle starts, or a stale failure would show up on the next footer. addLoadingFooter clears it before adding the blank entry, so a fresh footer always starts as a spinner. clear resets it alongside isLoadingAdded. I leave removeLoadingFooter alone, because any later footer goes through addLoadingFooter anyway. The comment on updateNoInternet currently says it switches the footer between spinner and retry layout. That is no longer the whole story, because a flagged failure keeps the retry layout even when isInternet is true, so I amend it.

Take an example with eleven entries, the last being the footer at index 10, on a working connection. Today the host has nothing to call after a server error, and the footer keeps spinning. With the change, showRetry(true) notifies position 10. The bind sees isInternet true but retryPageLoad true, so pb_footer goes GONE and loadmore_errorlayout goes VISIBLE. A tap then sets the flag back to false, shows the spinner and asks the callback to reload.

A second example is showRetry(true) on a list whose last entry is a video. No notification is sent and no row changes. If the host then calls addLoadingFooter, the flag is cleared and the new footer spins.

Tests should cover several cases. The footer must show the retry layout after showRetry(true) while online. It must go back to the spinner after showRetry(false). A tap must clear the flag and invoke retryPageLoad on the callback once. addLoadingFooter and clear must both leave the flag false. showRetry on an empty list must not throw, unlike getItem(-1) in removeLoadingFooter.

@@ -48,6 +48,10 @@
      * Set by addLoadingFooter and reset to false by clear.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Set by showRetry when a page load fails for a reason other than a lost connection; cleared
+     * by a retry tap, addLoadingFooter and clear.
+     */
     private boolean retryPageLoad = false;
     /**
      * Starts true, so a footer row shows the spinner until updateNoInternet(false) switches it to
@@ -132,9 +136,10 @@
                 holder.cardView.setVisibility(View.VISIBLE);
                 initialiseViewHolder(holder, position, videoBucketContentsData);
             } else{
-                // Online, the footer shows only the spinner. Offline, it shows the error layout,
-                // and a tap asks the callback to reload the page.
-                if (isInternet) {
+                // Online with no flagged failure, the footer shows only the spinner. Offline or
+                // after showRetry(true), it shows the error layout, and a tap switches back to the
+                // spinner and asks the callback to reload the page.
+                if (isInternet && !retryPageLoad) {
                     holder.pb_footer.setVisibility(View.VISIBLE);
                     holder.loadmore_errorlayout.setVisibility(View.GONE);
                     holder.cardView.setVisibility(View.GONE);
@@ -146,6 +151,9 @@
                     holder.loadmore_errorlayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            retryPageLoad = false;
+                            holder.pb_footer.setVisibility(View.VISIBLE);
+                            holder.loadmore_errorlayout.setVisibility(View.GONE);
                             // mCallback is set only by the paging constructor.
                             mCallback.retryPageLoad();
                         }
@@ -400,11 +408,28 @@
 
     /**
      * Rebinds every row, so an existing footer switches between the spinner and the retry layout
-     * right away.
+     * right away; a failure flagged by showRetry keeps the retry layout even when online.
      */
     public void updateNoInternet(boolean isInternet) {
         this.isInternet = isInternet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the retry layout on the footer for a failed page load while the connection
+     * is up. Only the footer row is rebound; when the last entry is not a footer, the flag is
+     * kept but no row changes.
+     */
+    public void showRetry(boolean show) {
+        retryPageLoad = show;
+        if (contentsList == null || contentsList.isEmpty()) {
+            return;
+        }
+        int position = contentsList.size() - 1;
+        VideoBucketContentsData item = getItem(position);
+        if (item != null && item._id == null) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setScreenName(String screenName) {
@@ -442,6 +467,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -456,6 +482,8 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts with the spinner, whatever the last page did.
+        retryPageLoad = false;
         add(new VideoBucketContentsData());
     }
 
